Pulling to refresh a ranking can leave parts of the previous ranking on screen. If the new list has fewer than three entries, the podium places it no longer fills still show the old person, and tapping that avatar still opens their profile. Likewise, once a short list has stretched the rows area to full screen height, it keeps that height when a longer list arrives. After every refresh the page should reflect only the list just received: podium places without an entry are hidden and open nothing, and the rows area returns to its normal height.

The problem sits in refreshRank, which treats each incoming list as if it were the first one. It fills podium places when the list is long enough and stretches the rows area when the list is short, but it has no opposite step for either. On a first load that hardly shows. On a pull to refresh the same views are used again, and whatever the last list did to them stays.

The podium is the more visible half. Three blocks are guarded by size() > 2, size() > 1 and size() > 0, and none of them has an else. Each block loads an avatar, sets the name and its style, sets the value text, makes the container visible and stores the user id in the name's tag. Nothing ever makes a container invisible again or clears a tag.

Take a first list of five entries followed by a refresh that returns two. Under the present lines, the first pass fills all three places. The second pass skips the size() > 2 block, so llRank3 stays visible with the third person of the old list, and tvName3 still holds their id. The other two places show the new people. The page then presents three ranked people when the server sent two, and the third may even be someone who now also stands in first or second place.

It is not only cosmetic, because onViewClicked checks nothing except whether the tag is null. In that example a tap on iv_head_3 finds the old id and opens a profile for someone who is not in the current list at all. So hiding the container is not quite enough; the tag has to go as well. The avatar probably sits inside the container, but the tap logic should not depend on how the layout nests them.

The second half is the height of rvItem. When mBeanList has fewer than 8 entries, lp.height becomes the screen height, and no branch restores it. Say the first list has five entries, so two rows follow the podium, and the refresh brings fifteen, so twelve rows follow. Today the first pass sets the screen height, and the second skips the if, leaving twelve rows in an area sized for a short list. If the fifteen entries arrive first, the area keeps its layout height. The same data therefore gives two different pages depending on what came before it.

For the podium I could add an else to each of the three blocks. That works, but the blocks are already the same ten or so statements with different view names, and each would grow by two more that must stay in step. Fill and clear are opposites and belong next to each other. I prefer a small inner class, PodiumSlot, which holds the five views of one place and has bind, clear and openProfile. refreshRank then loops over three slots and calls bind where an entry exists and clear where none does.

Another option is to clear all three places up front and then fill them with the existing blocks. I don't like it, because it keeps the triple copy, and it hides places only to show them again a moment later. Deciding once per place is simpler to read and leaves no intermediate state.

In clear I use INVISIBLE and not GONE. The three places probably form one arrangement, and removing one from layout could shift the others. An invisible container keeps its space, so first and second stay where they are. The text and pictures inside can remain untouched, since bind overwrites every one of them before the container is shown again, although a new avatar may take a moment to load.

One consequence is worth stating. On a first load with one or two entries, the unfilled places are today left in whatever state the layout gives them. From now on they are explicitly hidden. Since the present code makes each container visible only when it has data, the layout probably starts them hidden already, but that should be checked in the layout file. Either way it is the behaviour I want: no entry, nothing shown.

For the height I need the value to go back to. Writing WRAP_CONTENT would be a guess about the layout file, so I read the height from the layout params and keep it in mListLayoutHeight. The right moment is directly after ButterKnife.bind in doInflateContentView, where the view has just been inflated and nothing has stretched it. Reading it later carries the risk of recording an already stretched value as the normal one. In refreshRank the params are then assigned on each pass: the screen height below 8 rows, the stored height otherwise.

The slots are built at that same point, for the same reason. If the fragment's view is created again, the bound fields point at new views, and slots built from the old ones would update a discarded page. Building them beside the bind keeps the two together. It also means a tap cannot arrive before the slots exist, as the click listeners are attached during the bind and both happen in one call on the main thread.

The values shown must not change. The expression with type == 3 moves over as it is, giftValue for that type and showValue turned into text for the others, and so does the choice between the two icons. The avatar still comes from thumbIconUrl. The places are now filled from first to third and not in reverse, which makes no difference because they share no views. openProfile keeps the null check on the tag and passes its text on, so a tap on a filled place does what it does today.

The surface towards other code stays put. RankLastActivity creates the fragment through the three-argument newInstance, which I don't touch, and the view binding class calls onViewClicked with the tapped view, so that method keeps its name and parameter. The bound view fields also stay as they are, since the binding class presumably assigns them by name. The header comment says that refreshRank fills the podium, and it should now also say that places without an entry are hidden.

A test should call refreshRank twice on one fragment, because a single call cannot expose any of this. Five entries and then two should leave the third container invisible and its name tag null, with places one and two showing the new names. Going back to three entries should make it visible with the new person's id. An empty list should leave all three places cleared behind the empty view. For the height, five entries and then fifteen should end at the layout height, ten entries give seven rows and the screen height, and eleven give eight rows and the layout height, which pins the boundary on both sides.

@@ -2,8 +2,9 @@
  * Shows one ranking: the first three entries on fixed podium views and the rest in a RecyclerView.
  * The arguments type, subType and isLast are read in doInitViews and copied to a RankListPresenter
  * in onActivityCreated, which then requests the list; pull to refresh requests it again.
- * refreshRank, part of IViewRankList, takes the received list, fills the podium, copies entries
- * from the fourth on into mBeanList and refreshes the adapter, which reads mBeanList directly.
+ * refreshRank, part of IViewRankList, takes the received list, fills the podium places it has
+ * entries for and hides the others, copies entries from the fourth on into mBeanList and refreshes
+ * the adapter, which reads mBeanList directly.
  * Type 3 switches the values, icons and list images to their gift variants.
  */
 package com.ralrorex.dingding.module.rank.fragment;
@@ -100,6 +101,14 @@
      * adapter reads it by position.
      */
     private List<RankInfo> mBeanList = new ArrayList<>();
+    /**
+     * The podium places in rank order, index 0 being the first; rebuilt whenever the views are bound.
+     */
+    private PodiumSlot[] mPodiumSlots;
+    /**
+     * Height the layout gives rvItem, put back when the list has enough rows of its own.
+     */
+    private int mListLayoutHeight;
 
     public static RankListFragment newInstance(int type, int subType) {
         RankListFragment rankListFragment = new RankListFragment();
@@ -128,6 +137,13 @@
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rank_list_fragment, container, false);
         ButterKnife.bind(this, view);
+        mPodiumSlots = new PodiumSlot[]{
+                new PodiumSlot(llRank1, ivHead1, tvName1, tvCharm1, iv_gift_type1),
+                new PodiumSlot(llRank2, ivHead2, tvName2, tvCharm2, iv_gift_type2),
+                new PodiumSlot(llRank3, ivHead3, tvName3, tvCharm3, iv_gift_type3)
+        };
+        // Read here, before refreshRank can stretch the list.
+        mListLayoutHeight = rvItem.getLayoutParams().height;
         return view;
     }
 
@@ -208,42 +224,14 @@
             empty.setVisibility(rankInfos.size() == 0 ? View.VISIBLE : View.GONE);
             tvEmptyText.setText(getString(R.string.no_data_rank));
             netScroll.setVisibility(rankInfos.size() == 0 ? View.GONE : View.VISIBLE);
-            // Podium slots fill from the third entry back to the first, each only if the list is
-            // long enough; with two entries, slots 2 and 1 are filled and slot 3 is left as it
-            // was.
-            if (rankInfos.size() > 2) {
-                RankInfo rank11Info = rankInfos.get(2);
-                ImageLoad.loadImageCircle(getActivity_(), rank11Info.thumbIconUrl, ivHead3);
-                tvName3.setText(rank11Info.nickName);
-                StringUtil.setNickNameStyle(tvName3, rank11Info.vip);
-                // Type 3 shows giftValue as it is; any other type shows showValue turned into
-                // text, because the + "" binds only to the else branch.
-                tvCharm3.setText(type == 3 ? rank11Info.giftValue : rank11Info.showValue + "");
-                llRank3.setVisibility(View.VISIBLE);
-                // The user id kept in the name's tag is what onViewClicked uses when the matching
-                // avatar is tapped.
-                tvName3.setTag(rank11Info.userId);
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type3);
-            }
-            if (rankInfos.size() > 1) {
-                RankInfo rank11Info = rankInfos.get(1);
-                ImageLoad.loadImageCircle(getActivity_(), rank11Info.thumbIconUrl, ivHead2);
-                tvName2.setText(rank11Info.nickName);
-                StringUtil.setNickNameStyle(tvName2, rank11Info.vip);
-                tvCharm2.setText(type == 3 ? rank11Info.giftValue : rank11Info.showValue + "");
-                llRank2.setVisibility(View.VISIBLE);
-                tvName2.setTag(rank11Info.userId);
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type2);
-            }
-            if (rankInfos.size() > 0) {
-                RankInfo rank11Info = rankInfos.get(0);
-                ImageLoad.loadImageCircle(getActivity_(), rank11Info.thumbIconUrl, ivHead1);
-                tvName1.setText(rank11Info.nickName);
-                StringUtil.setNickNameStyle(tvName1, rank11Info.vip);
-                tvCharm1.setText(type == 3 ? rank11Info.giftValue : rank11Info.showValue + "");
-                llRank1.setVisibility(View.VISIBLE);
-                tvName1.setTag(rank11Info.userId);
-                ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, iv_gift_type1);
+            // Every podium place is either filled from this list or cleared, so nothing of an
+            // earlier list remains; with two entries, places 1 and 2 are filled and 3 is hidden.
+            for (int i = 0; i < mPodiumSlots.length; i++) {
+                if (i < rankInfos.size()) {
+                    mPodiumSlots[i].bind(rankInfos.get(i));
+                } else {
+                    mPodiumSlots[i].clear();
+                }
             }
 
             // Entries after the top three go into the list
@@ -258,12 +246,11 @@
             }
 
             // When fewer than 8 rows are listed, the list is stretched to the full screen height;
-            // with 5 rows, the height becomes ScreenUtils.getScreenHeight.
-            if (mBeanList.size() < 8) {
-                ViewGroup.LayoutParams lp = rvItem.getLayoutParams();
-                lp.height = ScreenUtils.getScreenHeight(getContext());
-                rvItem.setLayoutParams(lp);
-            }
+            // otherwise it goes back to its layout height, which an earlier short list may have
+            // replaced.
+            ViewGroup.LayoutParams lp = rvItem.getLayoutParams();
+            lp.height = mBeanList.size() < 8 ? ScreenUtils.getScreenHeight(getContext()) : mListLayoutHeight;
+            rvItem.setLayoutParams(lp);
         }
     }
 
@@ -280,20 +267,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_1:
-                if (tvName1.getTag() != null){
-                    UserInfoActivity.start(getActivity(), tvName1.getTag().toString());
-                }
+                mPodiumSlots[0].openProfile();
                 break;
             case R.id.iv_head_2:
-                if (tvName2.getTag() != null){
-                    UserInfoActivity.start(getActivity(), tvName2.getTag().toString());
-                }
+                mPodiumSlots[1].openProfile();
                 break;
             case R.id.iv_head_3:
-                if (tvName3.getTag() != null){
-                    UserInfoActivity.start(getActivity(), tvName3.getTag().toString());
-                }
+                mPodiumSlots[2].openProfile();
                 break;
+        }
+    }
+
+    /**
+     * The views of one podium place. The user id kept in the name's tag is what a tap on the avatar
+     * opens; a place without an entry is hidden and has no tag.
+     */
+    private class PodiumSlot {
+        private final RelativeLayout llRank;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvCharm;
+        private final ImageView ivGiftType;
+
+        PodiumSlot(RelativeLayout llRank, ImageView ivHead, TextView tvName, TextView tvCharm, ImageView ivGiftType) {
+            this.llRank = llRank;
+            this.ivHead = ivHead;
+            this.tvName = tvName;
+            this.tvCharm = tvCharm;
+            this.ivGiftType = ivGiftType;
+        }
+
+        void bind(RankInfo rankInfo) {
+            ImageLoad.loadImageCircle(getActivity_(), rankInfo.thumbIconUrl, ivHead);
+            tvName.setText(rankInfo.nickName);
+            StringUtil.setNickNameStyle(tvName, rankInfo.vip);
+            // Type 3 shows giftValue as it is; any other type shows showValue turned into text,
+            // because the + "" binds only to the else branch.
+            tvCharm.setText(type == 3 ? rankInfo.giftValue : rankInfo.showValue + "");
+            tvName.setTag(rankInfo.userId);
+            ImageLoad.loadImage(getActivity(), type == 3 ? R.mipmap.rank_gift_ic : R.drawable.meili_red_ic, ivGiftType);
+            llRank.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            // Invisible and not gone, so that the other places keep their position.
+            llRank.setVisibility(View.INVISIBLE);
+            tvName.setTag(null);
+        }
+
+        void openProfile() {
+            if (tvName.getTag() != null) {
+                UserInfoActivity.start(getActivity(), tvName.getTag().toString());
+            }
         }
     }
 
